The repayment screen crashes on opening when the payment expiry passed to it is missing or is not in the expected date format. The screen should still open so the user can pay. It should say that the payment deadline is unavailable and run no countdown. Valid expiries must behave as they do today.

The screen reads `payment_expired_at` as a nullable string and passes it straight to `format.parse`. A missing extra makes that call throw a `NullPointerException`, and text that does not match the pattern makes it throw a `ParseException`. Nothing around the call catches either, so `onCreate` fails. The comment below says that a null result leaves the expiry text empty, but that path cannot help: the same `date` is later assigned to `calendarExpiry.time`, which does not accept null.

I want one nullable `date` that covers both failures, so I skip parsing when the string is null and catch only `ParseException`. Closing the screen would also avoid the crash, but it would stop someone from paying just because the deadline is unreadable. Substituting the current time would be worse, since it would start a countdown to a deadline nobody set. A blank deadline is easy to overlook, so the text view gets a short Indonesian message, in the language of the existing "Bayar sebelum" text. The timer is created only from a non-null `date`, using `it.time` directly, which makes the expiry calendar unnecessary.

Take `2024-05-01T10:00:00+0700`, which lacks milliseconds. At present it throws at the parse call. Afterwards `date` is null, the view reads "Batas waktu pembayaran tidak tersedia", and `expiryTimer` stays null. With `2024-05-01T10:00:00.000+0700`, parsing succeeds both before and after, and the timer gets the same difference between the expiry and now. An expiry in the past still gives a negative value that is passed on unchanged.

Because `expiryTimer` can now be null after `onCreate`, the cancel in `onDestroy` has to tolerate that, which the nullable field probably already forces. Whatever view the countdown writes to keeps its initial content when no timer runs, and that still has to be checked on the layout. Tests should open the screen with a missing, a malformed and a valid expiry, and pin down the displayed text and whether a timer is started.

@@ -44,6 +44,7 @@
 import app.payment.guide.PaymentMethodView
 import app.ui.util2.IndonesianDates.DateFormatter
 import util.IntentNavigator
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,31 +93,30 @@
         // The expected text has milliseconds and a numeric zone offset such as +0700 after the
         // seconds.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val date = format.parse(paymentExpiredAt)
-
-        // When parsing yields null, dataDate is null and the expiry text view is left empty.
+        // Null when the extra is missing or does not match the format.
+        val date = try {
+            paymentExpiredAt?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+
+        // When date is null, dataDate is null and the expiry text view shows a fallback message.
         val dataDate = date?.let {
             val dateText = DateFormatter.formatDate(date)
             val timeText = CurrencyFormatter.getTime("HH:mm", date)
             "Bayar sebelum $dateText, $timeText WIB"
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_expiry_time_for_repayment).text = dataDate
-
-        val calendarExpiry = Calendar.getInstance()
-        calendarExpiry.time = date
-        val dateExpiryMillis = calendarExpiry.timeInMillis
+        findViewById<AppCompatTextView>(R.id.tv_expiry_time_for_repayment).text = dataDate ?: "Batas waktu pembayaran tidak tersedia"
 
         val calendarToday = Calendar.getInstance()
         val dateTodayMillis = calendarToday.timeInMillis
         // The remaining time in milliseconds. An expiry 90 000 ms ahead gives 90000, and an expiry
         // already in the past gives a negative value that is passed on unchanged.
-        val diffCountdown = dateExpiryMillis - dateTodayMillis
-
-        val timer = ExpiryCountdownTimer(diffCountdown, this)
-        timer.start()
-        // Kept so onDestroy can cancel the running countdown.
-        expiryTimer = timer
+        // Without a usable expiry no timer is created. Kept so onDestroy can cancel the running
+        // countdown.
+        expiryTimer = date?.let { ExpiryCountdownTimer(it.time - dateTodayMillis, this) }
+        expiryTimer?.start()
 
         // Defaults to 0.0 when the extra is missing, so the amount is then shown as zero currency.
         repaymentAmount = intent.getDoubleExtra("repayment_amount", 0.0)
